The copyright row at the end of a LogecoAdapter list always gets the complete text from the hit list, and the code that creates the adapter cannot limit its height. A long notice can therefore take up more of the screen than the hits themselves.

Let that code optionally choose a maximum number of lines. A longer text then ends in an ellipsis, and tapping it switches between the short and the full version. A row that is created again should keep the user's last choice. Without a limit, or with one of zero or less, everything stays as it is today, including for the existing Java caller.

In the copyright branch, onCreateViewHolder inflates logeco_copyrighttext, finds the TextView and assigns raw.copyright to it. Nothing in that code restricts how much of the text appears, and the constructor takes only the list. The code that builds the adapter therefore has no influence on the height of the row. The text comes with the hit list, so its length is not under the adapter's control either.

The row also does not react to the list's item clicks. The view holder returned for it overrides bindClickListener with an empty body, which is right, because there is no hit behind this row to open. It also means that a tap on the text is free for another use. I can give the TextView its own click listener for folding and leave the empty override alone.

I want the limit to be a constructor argument rather than a property that can be set later. The text is assigned once, when the row is created, and hasCopyright is a val that belongs to construction too. A property changed after the row exists would have no effect unless I also added a refresh, and nobody needs that yet. A fixed value named copyrightMaxLines avoids the question of when it takes effect.

The existing caller is Java code that calls new LogecoAdapter with just the list. A Kotlin default value alone does not help there, because Java would see only the constructor with two parameters. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available. The default is NO_LINE_LIMIT, which is 0, and folding is set up only when copyrightMaxLines is greater than that. A negative number thus also means no limit, which is kinder than passing a meaningless value on to the TextView.

Cutting the string itself after some number of characters would be the other obvious approach, but the adapter does not know the width or the font size at that point. TextView already solves this with maxLines and an ellipsize setting of END. For the full version I set maxLines to Int.MAX_VALUE, so the ellipsis setting can stay in place in both states, because no realistic text reaches that limit. The complete string always stays in the view, and unfolding only has to change one property.

Take a copyright text that needs six lines on a given screen. Today the code assigns it and asks for no limit, so the row wants the height of all six. With copyrightMaxLines at 2, the row starts with maxLines 2 and an ellipsis at the end of the second line. The first tap sets copyrightExpanded to true and maxLines to Int.MAX_VALUE, so all six lines appear, and the second tap goes back to 2. If the adapter is built with the list alone, the check is 0 > 0, which is false, so the TextView gets neither a limit nor a click listener, just as now.

The expanded state belongs in the adapter and not in the view holder. RecyclerView may discard the row and ask for a new one after the user has scrolled away, and a new holder would otherwise always start folded. Because the initial maxLines is derived from copyrightExpanded, a newly created row shows what the user last chose. A holder that was created earlier and is still waiting in the pool would not hear about a later tap. I accept that, since getItemCount adds at most one copyright row, so a second holder for it should be rare.

A text that already fits within the limit still gets the click listener, and tapping it then changes nothing on screen. Finding out whether the text is really shortened is only possible after layout, and that extra machinery does not seem worth it for one row. The number of rows does not depend on the limit, so getItemCount needs no adjustment. What still has to be checked is logeco_copyrighttext itself: if that layout forces a single line or sets its own maximum, unfolding would probably not look right or would override that setting.

A test should build the adapter with a limit of 2, create a holder with view type 1 and expect maxLines 2 on the TextView. After performClick it should expect Int.MAX_VALUE, and a second holder created at that point should start with Int.MAX_VALUE as well. Another click on that second holder should bring it back to 2. For the default, and for a limit of -1, the test should check that the TextView has no click listener and that its maxLines equals what the inflated layout provides.

@@ -1,5 +1,6 @@
 package de.tormetix.android.ui.views.hitlist
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,20 @@
 import de.tormetix.android.data.hitlists.LogecoHitList
 import de.tormetix.android.libraries.utilities.Nullsafe
 
-class LogecoAdapter(list: LogecoHitList?) : AbstractHitListAdapter(list) {
+/**
+ * Shows the hits of a [LogecoHitList], followed by its copyright text if there is one.
+ *
+ * @param copyrightMaxLines number of lines the copyright text is shortened to until the user taps
+ * it. With [NO_LINE_LIMIT] or any smaller value, the text is neither shortened nor tappable.
+ */
+class LogecoAdapter @JvmOverloads constructor(
+    list: LogecoHitList?,
+    private val copyrightMaxLines: Int = NO_LINE_LIMIT
+) : AbstractHitListAdapter(list) {
+    // Kept here and not in the view holder, so that a newly created copyright row starts in the
+    // state the user has chosen last.
+    private var copyrightExpanded = false
+
     val hasCopyright: Boolean
 
     init {
@@ -60,6 +74,25 @@
         return (hitList as LogecoHitList).subsetSize() + if (hasCopyright && !suppressDividers) 1 else 0
     }
 
+    /**
+     * Shortens the copyright text and lets a tap on it switch between the short and the full
+     * version.
+     */
+    private fun makeCopyrightFoldable(copyright: TextView) {
+        copyright.ellipsize = TextUtils.TruncateAt.END
+        applyCopyrightLines(copyright)
+
+        copyright.setOnClickListener {
+            copyrightExpanded = !copyrightExpanded
+            applyCopyrightLines(copyright)
+        }
+    }
+
+    private fun applyCopyrightLines(copyright: TextView) {
+        // Int.MAX_VALUE lifts the limit, so the ellipsis disappears without being reset.
+        copyright.maxLines = if (copyrightExpanded) Int.MAX_VALUE else copyrightMaxLines
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -67,6 +100,9 @@
             val root = inflater.inflate(R.layout.logeco_copyrighttext, parent, false)
             val copyright = root.findViewById<TextView>(R.id.copyright)
             copyright.text = (hitList as LogecoHitList).raw.copyright
+            if (copyrightMaxLines > NO_LINE_LIMIT) {
+                makeCopyrightFoldable(copyright)
+            }
             return object : BaseViewHolder(root) {
                 override fun bindClickListener(realPosition: Int, listener: ItemClickListener?) {}
             }
@@ -77,4 +113,9 @@
             return LogecoItemViewHolder(binding)
         }
     }
+
+    companion object {
+        /** Shows the copyright text in full, however long it is. */
+        const val NO_LINE_LIMIT = 0
+    }
 }
